Starting a chat from member search only works for one person. The repository accepts a single user id when creating a chat, and it can look up and store chat members only one at a time, even though the server call already takes a list of users. We want to support starting a group chat: create it for several users, find which of them are already known locally, and save the chat together with its members. A repeated user should count once, and a chat with nobody should be refused before any request. Existing one-person calls must behave as they do today.

The restriction to one person comes from this repository, not from the request it makes. `createChat` takes a `userId: Int` and immediately wraps it with `arrayListOf(userId)` before handing it to `RetrofitInstance.api.createChat`. The endpoint therefore already receives a list, and the only thing preventing several users is the signature here. Whether the server accepts more than one id in that list still has to be checked, but the shape of the parameter strongly suggests that it does.

Creating the chat remotely is only half of the flow. The local side has the same one-at-a-time shape: `getChatId` resolves one id to one `MChatMember?`, `insertChatEntry` stores only the entry, and `insertMChatMember` stores one member. The view model calls each of these with a single value today. If I widen only the network call, every caller that starts a group has to write its own loops for the lookup and the storage, so I want the local methods to accept several members as well.

I add list overloads under the existing names instead of changing the current parameters. The view model calls `repos.createChat(fullName, appUserId)` with one id, and `repos.getChatId(id)`, `repos.insertChatEntry(mChatEntry)` and `repos.insertMChatMember(mChatMember)` with one argument each. Those calls keep resolving to the same signatures with the same return types. An `Int` or a `String` cannot be confused with a `List`, so overload resolution stays unambiguous.

For `createChat` I make the single-user version delegate to the list version, so that the title body and the request are built in one place. With title "Team" and `userId` 42, the present code sends the title as text/plain and the list [42]. Under the new code, `listOf(42)` goes through the list overload and the request still carries the same title and [42]. With users 42, 57 and 42, the present code has no single call that fits, and the caller would have to create separate chats. The new overload sends [42, 57] in one request.

Removing duplicates belongs in the list overload because a selection of people is a set in meaning, and `distinct` keeps the order of first occurrence. I convert the result back through `arrayListOf` so that the API method still receives an `ArrayList`, as it does now. Passing the `List` directly might not compile if the API declares the parameter as `ArrayList`, and I have no reason to depend on that declaration.

An empty list is a new possibility that the `Int` parameter never allowed. A chat with nobody in it makes no sense as a request, so I reject it with `require`, which throws `IllegalArgumentException` before the body is built and before anything is sent. Returning a fabricated error `Response` would be worse, because callers would take it for an answer from the server. The one-person path always passes one element, so it can never trigger this check.

For the lookup, the single `getChatId` returns null when nothing matches. For several ids, a list containing nulls would push filtering onto every caller, so I return only the members that are found, in the order of the requested ids, with each id looked up once. If "7" is stored and "8" is not, asking for "7", "8" and "7" gives one member, the one for "7". A caller that needs to know who is missing can compare the result with its own ids. An empty input simply gives an empty list, which is a correct answer here, so it needs no check.

For storage, the new `insertChatEntry` overload writes the entry first and then the members. That order is the safe one if the member table refers to the chat entry, which is probable but still has to be checked. The member overload loops over `insertMChatMemberTr`, the same DAO method that the single insert uses, so each member is stored in exactly the way a lone member is stored now. An empty member list stores only the entry.

I considered wrapping the entry and its members in one database transaction, but that needs either a new DAO method or a Room extension that the project may not have. With sequential calls, a failure or a cancelled coroutine partway through can leave the entry stored with only some of its members. I state this in the comments, including the one at the top of the class, so that nobody assumes the group is saved atomically.

Tests should pin down that `createChat` with one id still sends a single-element list, that repeated ids are sent once in their first order, and that an empty list throws without reaching the API. On the database side, they should check that the lookup skips unknown ids and keeps the order, and that the entry is written before its members. A case with an empty member list should confirm that the entry alone is stored.

@@ -1,8 +1,9 @@
 /*
  * Groups the member search data access: two network calls through RetrofitInstance.api and
  * passthroughs to DAOs of the AppDatabase given to the constructor. Network methods return the raw
- * Retrofit Response, so callers must check success and body themselves. Every method suspends and
- * needs a coroutine.
+ * Retrofit Response, so callers must check success and body themselves. The overloads for several
+ * chat members make one DAO call per member and are not atomic as a whole. Every method suspends
+ * and needs a coroutine.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.masterchat.memberSearch
 
@@ -33,11 +34,22 @@
      * goes as [42].
      */
     suspend fun createChat(title:String,userId:Int): Response<ChatCreationResponse> {
+        return createChat(title, listOf(userId))
+    }
+
+    /**
+     * Creates one chat with several users. A repeated id is sent once, at its first position, so
+     * 42, 57, 42 goes as [42, 57].
+     *
+     * @throws IllegalArgumentException if userIds is empty; nothing is sent in that case.
+     */
+    suspend fun createChat(title:String,userIds:List<Int>): Response<ChatCreationResponse> {
+        require(userIds.isNotEmpty()) { "A chat needs at least one user" }
         val bb = RequestBody.create(MediaType.parse("text/plain"), title)
         return RetrofitInstance.api.createChat(
             bb,
 
-                arrayListOf(userId)
+                arrayListOf(*userIds.distinct().toTypedArray())
         )
     }
 
@@ -69,8 +81,32 @@
         return db.mChatDao.getMemberById(id)
     }
 
+     /**
+      * Looks up several chat members, each id once and in the given order. Ids without a match are
+      * left out, so the result can be shorter than the input.
+      */
+     suspend fun getChatId(ids:List<String>): List<MChatMember> {
+        val found = arrayListOf<MChatMember>()
+        for (id in ids.distinct()) {
+            val member = getChatId(id)
+            if (member != null) {
+                found.add(member)
+            }
+        }
+        return found
+    }
+
      suspend fun insertChatEntry(mChatEntry:MChatEntry){
         db.mChatDao.insertChatEntry(mChatEntry)
+    }
+
+     /**
+      * Stores a chat together with its members, the entry first. This is not one transaction: a
+      * failure partway leaves the entry and the members stored so far.
+      */
+     suspend fun insertChatEntry(mChatEntry:MChatEntry,mChatMembers:List<MChatMember>){
+        insertChatEntry(mChatEntry)
+        insertMChatMember(mChatMembers)
     }
 
      suspend fun updateMChatMember(id:Int){
@@ -81,6 +117,15 @@
         db.mChatDao.insertMChatMemberTr(mChatMember)
     }
 
+     /**
+      * Stores several members in list order, each the same way as a single one.
+      */
+     suspend fun insertMChatMember(mChatMembers:List<MChatMember>){
+        for (mChatMember in mChatMembers) {
+            insertMChatMember(mChatMember)
+        }
+    }
+
      suspend fun getSmallestChatEntry(): Int?{
         return db.mChatDao.getSmallestChatEntryId()
     }
